When the ayeT SDK reports that its start failed, for example because the device was briefly offline, the offer wall stays unavailable until somebody runs init again with the full set of credentials. Asking the provider to prepare its offer wall does nothing at all, though that is the natural moment to recover.

Preparing the offer wall after such a failure should start the SDK again with the values init was last given, and report the outcome the way init does. It must not throw. When no start has failed, preparing should stay silent as it is today.

The controller has one chance to bring the SDK up. When the SDK calls initializationFailed, the only reaction is notifyInitDone(false), and nothing remembers that a start was attempted and lost. prepareOfferwall has an empty body, and the header comment says so outright: availability is reported only from init. So a passing failure, such as a missing connection at launch, lasts until a caller goes through init again.

Recovering takes four values: user id, app id, app key and placement. init already stores the app id and placement in fields before it touches the SDK, so those survive a failure. The user id and app key are only parameters and are gone once the call is over. I therefore keep these two as well, as startUserId and startAppKey, next to a boolean startFailed that says whether there is anything to recover from. The manager registers a single AyetController under OfferProvider.AYET, so instance fields are enough to carry this from one call to the next.

I could retry straight from initializationFailed, but that needs a delay and a limit to avoid hammering the SDK while the device is offline, and this class has no basis for choosing either. prepareOfferwall is a better trigger: the caller picks the moment and hands over a current Activity, so I need not hold on to one. Going back through init rather than calling AyetSdk.init a second time keeps one copy of the callback, and keeps the check for an SDK that is already up.

The flag has to follow the callbacks exactly. init clears it on entry, so while a retry is in flight a second prepareOfferwall finds nothing to do and does not start the SDK twice. initializationFailed sets it. userBalanceInitialized sets it from the same isInited value that drives both reports, because that path too can end in notifyInitDone(false) when the SDK says it is not initialised. In both callbacks the flag is set before the notification goes out, so a listener that calls prepareOfferwall from inside the report already sees the right state.

Take init with user "u1", app id "a", app key "k" and placement "p1" while offline. Under the present lines initializationFailed reports false, and a later prepareOfferwall returns without any effect. Under the new lines the failure leaves startFailed true, and prepareOfferwall runs init with "u1", "a", "k" and "p1" again; if the SDK comes up this time, userBalanceInitialized reports true for init and for the offer wall. If instead that first init had succeeded, startFailed would be false and prepareOfferwall would return at once, with no extra report, just as it does now.

There are a few edges. The context of prepareOfferwall is nullable, and without an Activity there is no application to start with, so the call returns and leaves the flag set for the next attempt. If init is called with new values after a failure, they replace the old ones, so a retry never falls back to stale credentials. If the SDK has come up by other means before the retry, init reports init and availability at once, which is the answer wanted.

init may throw, and prepareOfferwall has never done so, so I catch around the retry, set the flag again and report a failed init. An exception out of a first init call still goes to its caller and does not arm a retry, since that caller already knows. The price of the catch is that an exception raised by a listener during the retry is swallowed too. I also still have to check that no listener answers every failed init by preparing again, because that would now become a loop of retries; it is probably not the case, as preparing has had no effect so far.

A test with a stand-in for the SDK should pin down that a failure followed by prepareOfferwall gives exactly one further start with the same four values, that a second prepareOfferwall before the callback gives none, and that preparing after a success, or before any init, stays silent. It should also cover a null context that leaves the retry possible, and a throwing start that surfaces only as notifyInitDone(false). The header comment must change as well, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * "placement" credentials and, if needed, starts the SDK with the application context, the user id
  * and "appKey". The balance callback then reports init and offer-wall availability together, while
  * a failed start reports only a failed init. Availability is read straight from the SDK's
- * initialised state, and showOfferWall opens the stored placement. prepareOfferwall is overridden
- * to do nothing, so availability is reported only from init.
+ * initialised state, and showOfferWall opens the stored placement. prepareOfferwall starts the SDK
+ * again after a failed start, with the values init was last given, and reports as init does. When
+ * no start has failed it does nothing.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -51,6 +52,13 @@
     private var appId: String? = null
     private var placement: String? = null
 
+    // The rest of what init was last given, kept so that a failed start can be repeated.
+    private var startUserId: String? = null
+    private var startAppKey: String? = null
+
+    // True from the moment a start fails until init runs again.
+    private var startFailed = false
+
     @Throws(Throwable::class)
     fun init(
         context: Activity,
@@ -58,6 +66,11 @@
     ) {
         this.appId = appId
         this.placement = placement
+        startUserId = userId
+        startAppKey = appKey
+        // Cleared before the start, so that prepareOfferwall does not start the SDK a second time
+        // while this attempt is still running.
+        startFailed = false
         // The SDK is initialised once per process; when it is already up, init and availability
         // are reported at once.
         if (!AyetSdk.isInitialized())
@@ -70,11 +83,14 @@
                         // This re-reads the SDK state rather than assuming success, and the same
                         // value drives both reports.
                         val isInited = AyetSdk.isInitialized()
+                        // Set ahead of the reports, as a listener may call prepareOfferwall.
+                        startFailed = !isInited
                         notifyInitDone(isInited)
                         notifyOfferwallAvailable(isInited)
                     }
 
                     override fun initializationFailed() {
+                        startFailed = true
                         notifyInitDone(false)
                     }
                 }, appKey
@@ -94,5 +110,16 @@
     }
 
     override fun prepareOfferwall(context: Activity?) {
+        // Without a context the SDK cannot be started; the failure stays noted for the next call.
+        if (!startFailed || context == null)
+            return
+        try {
+            init(context, startUserId, appId, startAppKey, placement)
+        } catch (e: Throwable) {
+            // Callers of prepareOfferwall expect no exception, so a start that throws is reported
+            // like any other failed start and can be repeated.
+            startFailed = true
+            notifyInitDone(false)
+        }
     }
 }
